The item test in the start test claims in a comment that terra_soul is the only RAINBOW item, that there are nine PURPLE powers and that wizard_soul is the only BLUE item. It only counts the items that use their own rarity, though. So the special cases can shift against each other without the test noticing. For example, wizard_soul could disappear while a tenth power appears, and the totals would still come out at 64 and 53. The test should pin how many items fall into each of the four rarity cases, not just the last one.

Today the item test walks every item in the fargo_soul namespace and picks one of four branches by its path. If the path is exactly terra_soul it expects RAINBOW. If it ends in _power it expects PURPLE. If it is exactly wizard_soul it expects BLUE. Anything else must carry a rarity id equal to FargoSoul.rl(name), and only that last branch increments a counter, ownRarities. After the loop the test asserts the total of 64 items and 53 own rarities. The comment explains that 64 − 1 − 9 − 1 leaves 53.

That arithmetic only fixes the sum of the three special cases at 11. It says nothing about how those 11 are split. Suppose wizard_soul is removed and a tenth item ending in _power is added. The loop then sees 1 rainbow, 10 powers, 0 blue and 53 own, and both existing assertions still pass. Similarly, 0 rainbow, 10 powers, 1 blue and 53 own passes. The comment states the split as fact, but nothing checks it. A missing named soul is exactly the kind of regression this test should catch, because the per-item checks inside the loop never run for an item that is not there.

What I want is a count for each case. I also want assertions after the loop that each count is what the comment says. I am choosing to name the four cases in a small private enum, RarityCase, with a static classifier rarityCase(String name). The classifier keeps the original order of the checks: terra_soul first, then the _power suffix, then wizard_soul, then everything else. With the cases named, the loop can switch on them, and the counting cannot drift from the branching.

One alternative the code suggests is to keep the if-chain and add three more int counters next to ownRarities. That works, but it spreads four counters and four increments across the branches, and each branch needs a separate increment line. Another alternative is an EnumMap counted with merge. That needs two new imports, and assertEquals would then compare an int with an Integer. I would rather not lean on whichever JUnit overload wins that comparison. A plain int array indexed by the enum's ordinal needs no import, and its elements compare as ints against the expected counts.

Inside the loop, the classification happens once per item: counts[kind.ordinal()]++. The switch then carries the same assertions each branch had before, with the same expected ids and the same messages. RAINBOW and BLUE stay without a message, POWER passes name, and OWN compares with FargoSoul.rl(name). The assertNotNull on the rarity registry after the switch is untouched, so every case still has to resolve in Lyra's registry. No check is dropped. The 53 that ownRarities used to hold is now asserted as counts[RarityCase.OWN.ordinal()], and the total of 64 stays where it is.

After the loop come four assertions: 1 for RAINBOW, 9 for POWER, 1 for BLUE and 53 for OWN. Each carries a short message naming what is being counted, so a failure says which case moved rather than just printing two numbers. The effect and attachment-entity counts that follow are not part of this and stay exactly as they are.

Take the present registry of 64 items. Under the current lines, ownRarities ends at 53 and the test passes. Under the new lines, counts ends as 1, 9, 1, 53 and the test passes as well, so nothing that passes today starts failing. Now take the hypothetical where wizard_soul is replaced by a tenth power. The current lines see 64 items and 53 own and pass. The new lines give counts of 1, 10, 0, 53 and fail on the POWER assertion with "powers" as the message. That failure is the point of the change.

There is one edge case in the classification order. A path like terra_soul_power would not equal terra_soul, so it falls into POWER, which is what the original chain did too. Keeping the classifier's if-order identical to the old chain means no item changes case. The switch is a statement over all four constants, so there is no default branch to hide a fifth case. If someone ever adds a constant, the array grows with values().length and the new case simply has no assertion until one is written.

Two comments need mending. The inline comment above the rarity checks says "the 53 counted below". That becomes inaccurate once every case is counted, so it should now say that each case is counted and checked after the loop. The class header describes the rarity component as falling into one of four cases. I will extend it to say that the test also checks how many items fall into each case, so the header matches what the test pins.

Nothing outside this file is touched. The enum and the classifier are private to the test class. They only use names the file already uses: FargoSoul.rl, LyraRarityRegister's RAINBOW, PURPLE and BLUE, and the existing JUnit assertions. The tab test and the rl test are not affected.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once through Host, then checks the registries it filled. Every item in the
  * fargo_soul namespace must be a SoulItem with a stack size of 1 and fire resistance, and its
- * rarity component falls into one of four cases. The effect and attachment-entity registries must
+ * rarity component falls into one of four cases, each holding a fixed number of items. The effect
+ * and attachment-entity registries must
  * hold 18 and 5 mod entries. modItems filters the global item registry by namespace, and the tab
  * test compares that list, in order, with the tab's display items.
  */
@@ -40,11 +41,27 @@
                 .filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(FargoSoul.MODID)).toList();
     }
 
+    private enum RarityCase {
+        RAINBOW, POWER, BLUE, OWN
+    }
+
+    // The checks run in the same order as the rarity cases are described in the item test.
+    private static RarityCase rarityCase(String name) {
+        if (name.equals("terra_soul")) {
+            return RarityCase.RAINBOW;
+        } else if (name.endsWith("_power")) {
+            return RarityCase.POWER;
+        } else if (name.equals("wizard_soul")) {
+            return RarityCase.BLUE;
+        }
+        return RarityCase.OWN;
+    }
+
     @Test
     void everyItemIsRegisteredWithItsPropertiesAndRarity() {
         List<Item> items = modItems();
         assertEquals(64, items.size());
-        int ownRarities = 0;
+        int[] counts = new int[RarityCase.values().length];
         for (Item item : items) {
             String name = BuiltInRegistries.ITEM.getKey(item).getPath();
             assertInstanceOf(SoulItem.class, item, name);
@@ -52,22 +69,25 @@
             assertTrue(item.isFireResistant(), name);
             ResourceLocation rarity = new ItemStack(item).get(LyraDataComponentRegister.RARITY);
             // terra_soul is RAINBOW, the nine powers are PURPLE, wizard_soul is BLUE, and every
-            // other item uses a rarity registered under its own id; 64 − 1 − 9 − 1 leaves the 53
-            // counted below.
-            if (name.equals("terra_soul")) {
-                assertEquals(LyraRarityRegister.RAINBOW.getId(), rarity);
-            } else if (name.endsWith("_power")) {
-                assertEquals(LyraRarityRegister.PURPLE.getId(), rarity, name);
-            } else if (name.equals("wizard_soul")) {
-                assertEquals(LyraRarityRegister.BLUE.getId(), rarity);
-            } else {
-                assertEquals(FargoSoul.rl(name), rarity);
-                ownRarities++;
+            // other item uses a rarity registered under its own id; 64 − 1 − 9 − 1 leaves 53. Each
+            // case is counted and every count is checked after the loop.
+            RarityCase kind = rarityCase(name);
+            counts[kind.ordinal()]++;
+            switch (kind) {
+                case RAINBOW -> assertEquals(LyraRarityRegister.RAINBOW.getId(), rarity);
+                case POWER -> assertEquals(LyraRarityRegister.PURPLE.getId(), rarity, name);
+                case BLUE -> assertEquals(LyraRarityRegister.BLUE.getId(), rarity);
+                case OWN -> assertEquals(FargoSoul.rl(name), rarity);
             }
             // Whichever case applies, the chosen rarity id must resolve in Lyra's rarity registry.
             assertNotNull(LyraRegistries.RARITIES.get(rarity), name);
         }
-        assertEquals(53, ownRarities);
+        // The total alone only fixes the three special cases at 11 together; pinning each count
+        // catches a named soul that goes missing while another case grows to make up for it.
+        assertEquals(1, counts[RarityCase.RAINBOW.ordinal()], "terra_soul");
+        assertEquals(9, counts[RarityCase.POWER.ordinal()], "powers");
+        assertEquals(1, counts[RarityCase.BLUE.ordinal()], "wizard_soul");
+        assertEquals(53, counts[RarityCase.OWN.ordinal()], "own rarities");
         assertEquals(18, BuiltInRegistries.MOB_EFFECT.values().stream()
                 .filter(effect -> BuiltInRegistries.MOB_EFFECT.getKey(effect).getNamespace().equals(FargoSoul.MODID)).count());
         assertEquals(5, LyraRegistries.ATTACHMENT_ENTITY_TYPES.values().stream()
